The table play tests have two gaps. The sound checks in the raise tests are weak. Sounds are cleared only once, at the start of the full-turn test, so a test can pass on a raise sound that an earlier test played. Nothing covers this client acting again after Bob raises its call: calling again should send only the difference, and folding should keep the full call as the folded bet. Also, the minimum-raise test presses down only once. Each action's sound should be checked on its own, and these cases should be covered.

Each action test in this class follows the same shape. It notes the length of the server log in `from`, taps an action button, and hands `from` to `acted`. `acted` waits for the line the client sends and for the chip label at seat 5. It checks that exactly one line from this client went out since `from`. Then it asserts `sounds.contains(sound)` and looks for the dealer-chat line. The server-log part is scoped properly by `from`. The sound part is not scoped at all.

`sounds` is recorded from the class setup onward, and the only `sounds.clear()` sits at the top of `playATurn`, before the first fold. After that nothing clears it. Inside `playATurn` the check, raise and all-in assertions are cumulative. In `raiseDownStopsAtTheMinimum` and `raiseOfAFewChips`, `assertTrue(sounds.contains(sound))` holds for `Audio.RAISE` if any earlier test played a raise. JUnit 4 does not run methods in the order they are written, so whether those checks mean anything depends on the run order. A raise that stopped playing its sound could go unnoticed in those two tests.

The cause is that taking `from` and forgetting old sounds are two steps. The file does both in one place and only the first everywhere else. I want one small helper that does both: clear `sounds` and return `server.log().size()`. Every action then starts with `mark()` instead of reading the log length by hand. `acted` cannot do the clearing itself, because by the time it runs the tap has already played the sound. The clearing has to happen before the tap, which is where `from` is taken anyway. Tying the two together means a new test cannot take `from` and forget the clear.

I am not changing `acted`'s signature or its checks. It still takes `from`, and it still asserts the exactly-one-line count, the chip, the sound and the chat line. Only its doc comment gains a sentence saying `from` comes from `mark()` just before the action, so the sound it hears is that action's own. The explicit `sounds.clear()` at the start of `playATurn` goes away, because `mark()` now does it. Every `from = server.log().size();` in that test becomes `from = mark();`.

In `playATurn`, the raise step takes `from` only after the raise panel has been opened and stepped. Clearing there forgets any sound the up and down buttons might make. That is harmless, because the sound that matters comes from the confirm tap that follows. The all-in step takes `from` right after `bob.act("gor==1000")`. If Bob's raise sound arrives a little after the clear, it is `Audio.RAISE`, not `Audio.ALLIN`, so it cannot make the all-in check pass falsely.

The minimum-raise test is thin. At blinds of 50/100 it opens the raise panel, presses the down button once, sees 250, and confirms. That shows one press lands on 250, but not that the value stops there. Other figures in the file give the step size. In `playATurn`, one step up and two down take 730 to 630, so a step is 100 and does not snap to round numbers. From the minimum I therefore expect two more downs to still show 250, one up to show 350, and one down to show 250 again. I keep the existing confirm and its expectations: `gor==200` sent, chip "RAISE 250", chat "raises to $250.". The test then proves the floor holds under repeated presses and that the up button really leaves it.

The bigger gap is acting again in the same street after Bob answers. Today the only such sequence is the flop in `playATurn`. There this client had nothing in on the street when it raised, so the comment says the raise to 630 "sends all 630". No case has this client with chips already in facing a raise and calling. The difference between what is sent and what the chip shows is exactly what `acted` exists to check. The preflop call shows this pattern already: 50 is sent and the chip reads "CALL 100".

So the first new test deals, calls (sending `gor==50`, chip "CALL 100", chat "calls $100."), and then has Bob answer with `bob.act("gor==200")`. Reading `bob.act` the way `playATurn` uses it, the amount is what Bob sends. In `playATurn`, Bob sends 1000 on top of his 200, while this client's all-in of 1270 is counted from its own stack of 1950. So Bob, with 100 in, sends 200 and stands at 300. This client calls again: it should send `gor==200`, the chip should read "CALL 300", and the chat should read "calls $300.". Under the present code no test covers this. Under the new code, a call that resent the full 300, or a chip that showed only the 200, fails.

The second new test uses the same opening and folds instead. `playATurn` shows that a fold keeps the bet in as the folded bet: with only the small blind in, it reads "FOLD 50". After a call the folded bet should be the whole 100, so the expectation is `pas==`, chip "FOLD 100", chat "folds.". This pins down that the folded-bet label follows the call and does not fall back to the blind.

Both new tests follow `playATurn`'s habit of tapping right after `bob.act` without a separate wait. `tap` probably waits for the button it is given to show, since the flop raise in `playATurn` relies on the same thing. Each test starts with `deal()`, which clears the previous hand with `oyun_temizle`, so they do not depend on where another test left the table. I place them after the minimum-raise test, because they share its blinds and its `deal()`. The small-blind test switches the table to 2/4 and back in a `finally`. The new tests do not touch the blinds.

`raiseOfAFewChips` changes only where it takes `from`, which becomes `mark()`. Its expectation stays: `gor==9`, "RAISE 11", "raises to $11.". `backKeyClosesTheMenuAndTheChat` does not act, so it needs nothing. `deal()`, `setUp` and `raiseUpDown` keep their signatures. `raiseUpDown` is reused in the sharpened minimum test, keeping both the up and the down button, with the same index convention the file already states: first up, second down.

One edge remains. `sounds` is probably written from the render or audio side while the test thread clears it. `playATurn` already calls `sounds.clear()` from the test thread, though, so `mark()` does nothing new in that respect. No check is loosened. The sound assertion now looks at a narrower window and can only fail where it used to pass by accident, and the two new tests and the extra presses only add expectations.

@@ -35,7 +35,19 @@
         myTurn();
     }
 
-    /** The action is sent, and shown with its chip label, its sound and its dealer-chat line */
+    /**
+     * The start of an action: the length of the server log, with the sounds heard so far
+     * forgotten so that acted hears only the sound of the action that follows.
+     */
+    static int mark() {
+        sounds.clear();
+        return server.log().size();
+    }
+
+    /**
+     * The action is sent, and shown with its chip label, its sound and its dealer-chat line.
+     * from is taken by mark just before the action, so the sound heard is this action's own.
+     */
     static void acted(int from, String sent, String chip, String sound, String chat) throws Exception {
         waitForServer(from, me() + " " + sent);
         waitFor(chip + " by my seat", () -> chip.equals(chip(5)));
@@ -49,21 +61,20 @@
     @Test
     public void playATurn() throws Exception {
         deal();
-        int from = server.log().size();
-        sounds.clear();
+        int from = mark();
         tap(text("action_fold"));
         // The blind of 50 stays in as the folded bet.
         acted(from, "pas==", "FOLD 50", Audio.FOLD, "folds.");
 
         deal();
-        from = server.log().size();
+        from = mark();
         tap(text("action_call"));
         // 50 more is sent; the chip shows the 100 in all.
         acted(from, "gor==50", "CALL 100", Audio.CALL, "calls $100.");
 
         // Bob checks and the flop is dealt; this client is first to act
         flow("<r sonuc=\"gor_dedi\" yer=\"3\" bahis=\"0\" para=\"2400\" tip=\"1\" sira=\"5\" gor=\"0\" rest=\"1900\" pot=\"3_dagit\" pot1=\"0\" pot2=\"14\" pot3=\"30\" pottutar1=\"200\"/>");
-        from = server.log().size();
+        from = mark();
         tap(text("action_check"));
         acted(from, "gor==0", "CHECK", Audio.CHECK, "checks.");
 
@@ -79,13 +90,13 @@
         run(() -> touch(upDown.get(1)));
         run(() -> touch(upDown.get(1)));
         assertTrue(shows("630"));
-        from = server.log().size();
+        from = mark();
         tap(text("action_confirm"));
         // Nothing is in yet on this street, so the raise to 630 sends all 630.
         acted(from, "gor==630", "RAISE 630", Audio.RAISE, "raises to $630.");
 
         bob.act("gor==1000");
-        from = server.log().size();
+        from = mark();
         tap(text("action_all"));
         // Of 1950, the 50 called and the 630 raised leave 1270, all sent; the chip shows 630+1270
         // = 1.9K.
@@ -102,13 +113,54 @@
         deal();
         tap(text("action_raise"));
         // The second button steps down; the first steps up.
-        CircleBaseButton down = raiseUpDown().get(1);
+        List<CircleBaseButton> upDown = raiseUpDown();
+        CircleBaseButton down = upDown.get(1);
         run(() -> touch(down));
         assertTrue(shows("250"));
-        int from = server.log().size();
+        // Further steps down stay at the minimum; a step of 100 up and one back land on it again.
+        run(() -> touch(down));
+        run(() -> touch(down));
+        assertTrue(shows("250"));
+        run(() -> touch(upDown.get(0)));
+        assertTrue(shows("350"));
+        run(() -> touch(down));
+        assertTrue(shows("250"));
+        int from = mark();
         tap(text("action_confirm"));
         // A raise to 250 with the small blind of 50 already in sends 200.
         acted(from, "gor==200", "RAISE 250", Audio.RAISE, "raises to $250.");
+    }
+
+    /** Bob raises this client's call; calling again sends only the difference */
+    @Test
+    public void callOfARaise() throws Exception {
+        deal();
+        int from = mark();
+        tap(text("action_call"));
+        acted(from, "gor==50", "CALL 100", Audio.CALL, "calls $100.");
+
+        // Bob, with the big blind of 100 in, sends 200 more and raises to 300.
+        bob.act("gor==200");
+        from = mark();
+        tap(text("action_call"));
+        // With 100 already in, 200 more is sent; the chip shows the 300 in all.
+        acted(from, "gor==200", "CALL 300", Audio.CALL, "calls $300.");
+    }
+
+    /** Folding to Bob's raise keeps the 100 already called as the folded bet */
+    @Test
+    public void foldToARaise() throws Exception {
+        deal();
+        int from = mark();
+        tap(text("action_call"));
+        acted(from, "gor==50", "CALL 100", Audio.CALL, "calls $100.");
+
+        // Bob raises to 300.
+        bob.act("gor==200");
+        from = mark();
+        tap(text("action_fold"));
+        // The whole call of 100 stays in, not only the small blind.
+        acted(from, "pas==", "FOLD 100", Audio.FOLD, "folds.");
     }
 
     /** At a table of small blinds (2/4), this client's raise of a few chips */
@@ -122,7 +174,7 @@
             myTurn();
             tap(text("action_raise"));
             run(() -> touch(find(NineSlice.class, n -> n.getParent() instanceof ActionGroup.RaiseAction && n.getListeners().size > 0)));
-            int from = server.log().size();
+            int from = mark();
             tap(text("action_confirm"));
             // This client, with 2 in and 12 behind, sends 9 and stands at 11.
             acted(from, "gor==9", "RAISE 11", Audio.RAISE, "raises to $11.");
